The SMS two-step verification screen does not survive being recreated by the system, for example after a rotation. If the verification dialog is open at that moment, the system brings the dialog back, but the new screen instance never reconnects to it. Codes typed into it then probably go nowhere, its progress indicator is never driven, and it stays open after a successful save. A completed phone number also loses its enabled submit button until the field is edited again. The screen should resume where the user left off. Asking for verification twice should not stack a second dialog on the first.

The fragment keeps its verification dialog in the private field editTwoStepVerificationDialogFragment. Only navigateToVerification assigns a dialog to that field: it builds a new dialog, calls setDelegator(this) and shows it on the parent fragment manager under the tag "fragment_edit_two_step_verification_sms_dialog". Every later interaction goes through the field. The progress and snackbar methods return early when it is null. dismissAndNavigateBack posts a dismiss only when it is non-null. In the other direction, the dialog reaches the presenter only through the delegate it was given, which it uses to call verifyCode and resendCode.

Now consider recreation. onSaveInstanceState writes the device id, the wrapped view model and originalPhoneNumber, and nothing else. The fragment manager restores the dialog fragment itself, because dialog fragments are part of its saved state. The new instance of this fragment, however, starts with a null field. The restored dialog was never handed the new instance as its delegate, so its delegate is probably unset, since a plain field set by a setter is not something a dialog normally saves. The result is that showThreeDotProgress, hideThreeDotProgress and showDialogSnackbarMessage all return silently. dismissAndNavigateBack calls confirm without dismissing anything, so the dialog stays on screen over a flow that has already finished.

The entered number has a similar gap. phoneNumberFilled and extractedPhoneNumber are set only from the mask callback, and neither is saved. onViewCreated then calls binding.phoneInput.setFlag(false) unconditionally. After recreation the button therefore stays disabled with a complete number in the field, unless the restored text happens to run through the mask listener again. Whether it does depends on the order in which the view restores its state, and I would rather not depend on that.

My plan is to reconnect to whatever dialog the manager already holds and to save the two mask values. For the lookup I use the tag the dialog is already shown under. I promote the tag to a constant, VERIFICATION_DIALOG_TAG, so that show and the lookup cannot drift apart. A small helper, findShownVerificationDialog, returns null when the fragment is not added. Otherwise it asks getParentFragmentManager() for findFragmentByTag with that tag and accepts the result only if it is an EditTwoStepVerificationDialogFragment and is not already being removed. The isRemoving check matters for dismissAndNavigateBack: it posts the dismiss to the main looper, and a dialog in the middle of that removal should not be adopted again. A second helper, reattachVerificationDialog, calls setDelegator(this) on the found dialog and stores it in the field. Those are the same two steps navigateToVerification performs on a fresh dialog, so a reattached dialog is in exactly the state the rest of the class expects.

The reattachment runs in onViewCreated, only when savedInstanceState is non-null. By then the fragment is added, so the parent manager is available. The manager probably restored its whole set of fragments before any of them reached onViewCreated, so the dialog should be findable at that point. That ordering is what the fragment library normally guarantees, but a test should still confirm it with an actual rotation while the dialog is showing.

I considered overriding onAttachFragment, or having the dialog find its delegate through getParentFragment or the target fragment. Both would mean changing the dialog class, and this change concerns this file alone. setDelegator is already the contract between the two, so reusing it keeps everything on this side. Keeping a static reference to the dialog would survive recreation, but it would leak the old fragment and the old dialog, so I do not do that.

navigateToVerification uses the same lookup. If a verification dialog is already showing under the tag, it reconnects to that dialog and returns instead of building another. Today a second call creates a new dialog, shows it on top of the first and overwrites the only reference, which orphans the first one. That can plausibly happen when the presenter calls navigateToVerification again for a screen that was just recreated. Everywhere else the method behaves as before: the not-added check still throws NoManagerException into the catch, and the catch still shows view_mgmt_phone_number_error_message.

In the catch I deliberately leave the field holding the never-shown dialog, as the existing comment describes. clearCode has no null guard, so clearing the field there would turn a quiet failure into a crash. The comment therefore stays true, and I only replace the literal tag in the show call with the constant.

For the mask state, onSaveInstanceState gains two entries: phoneNumberFilled under PHONE_NUMBER_FILLED and extractedPhoneNumber under EXTRACTED_PHONE_NUMBER. In onViewCreated I read them back, next to the existing originalPhoneNumber restore. The boolean falls back to false when the key is absent. The string is applied through setExtractedPhoneNumber only when it is non-null, so the field keeps its "" default. This matters because a state saved before the change would have neither key; it then behaves exactly as today.

After the existing setFlag(false), I call checkFields() once, and only when there is saved state and the restored phoneNumberFilled is true. I limit it to that case because checkFields with an incomplete number writes mfa_two_step_verification_sms_validation_message and the invalid border. Calling it for an empty restored form would show an error the user never provoked, whereas today a fresh view shows no message at all. The savedInstanceState condition also keeps a stale phoneNumberFilled from a retained instance from acting when the view is rebuilt from the back stack with no saved state. I reword the comment above setFlag so it no longer claims the flag changes only from a mask callback.

Take an example. A user editing an existing device types a full number, so the mask reports completed as true and passes value "5551234567". They submit, the dialog opens, and they rotate the device. Under the present lines the new instance has phoneNumberFilled false, an empty extractedPhoneNumber and a null dialog field. A correct code typed into the restored dialog probably never reaches verifyCode. Even if the presenter later calls dismissAndNavigateBack and canSave() returns true, the dialog stays open behind the snackbar. Under the new lines the dialog is found under the tag, receives setDelegator with the new instance, and goes back into the field. verifyCode then reaches presenter.submitCode, and the posted dismiss closes the dialog. The restored phoneNumberFilled of true with "5551234567" runs checkFields. That clears the validation text, sets the valid border and sets the flag by the same comparison with originalPhoneNumber as before.

A second example is a new device with an empty field when the rotation happens. The saved phoneNumberFilled is false, checkFields is not called, and the screen looks as it does today, with the flag false and the hint shown because deviceId is "addSmsDevice". No dialog is registered under the tag, so reattachVerificationDialog returns without touching the field.

Tests should cover several things. Recreating with the dialog shown must leave the field non-null and the dialog's delegate equal to the new instance. Calling navigateToVerification twice must leave exactly one dialog under the tag. A saved state without the new keys must leave the flag false with no validation message. A saved completed number must produce an enabled flag only when it differs from the restored originalPhoneNumber. I also update the class header comment so that it mentions reconnection after recreation.

@@ -6,7 +6,9 @@
  * message. Submit sends the device id and number to the presenter. navigateToVerification opens
  * the dialog with this fragment as its delegate, so the dialog's verifyCode and resendCode calls
  * reach the presenter. dismissAndNavigateBack closes the flow only when presenter.canSave() allows
- * it.
+ * it. When the system recreates the fragment, the dialog the fragment manager restored is found by
+ * its tag and reconnected as before, and the mask state of the entered number is restored, so the
+ * verification step and the submit button carry on where the user left them.
  */
 package com.valdelix.selfserve.presentation.account.settings.shawid.edittwostepverification.sms;
 
@@ -51,6 +53,21 @@
      * Key for the device id in both the arguments and the saved state.
      */
     private static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Tag the verification dialog is shown under, also used to find it again after recreation.
+     */
+    private static final String VERIFICATION_DIALOG_TAG = "fragment_edit_two_step_verification_sms_dialog";
+
+    /**
+     * Saved-state key for whether the entered phone number completed the input mask.
+     */
+    private static final String PHONE_NUMBER_FILLED = "phoneNumberFilled";
+
+    /**
+     * Saved-state key for the phone number last reported by the input mask.
+     */
+    private static final String EXTRACTED_PHONE_NUMBER = "extractedPhoneNumber";
 
     /**
      * Never assigned in this class; it is expected to come from component.inject in injectMembers,
@@ -275,7 +292,13 @@
 
     @Override
     public void navigateToVerification() {
-        // Each call creates a new dialog and replaces any earlier reference. The delegate is set
+        // A verification dialog already showing under the tag is reconnected and reused, so a
+        // second call does not stack another dialog on top of it.
+        if (findShownVerificationDialog() != null) {
+            reattachVerificationDialog();
+            return;
+        }
+        // Otherwise a new dialog is created and replaces any earlier reference. The delegate is set
         // before show so the dialog's callbacks reach this fragment.
         editTwoStepVerificationDialogFragment = EditTwoStepVerificationDialogFragment.newInstance();
         editTwoStepVerificationDialogFragment.setDelegator(this);
@@ -287,11 +310,41 @@
                 throw new NoManagerException("no manager");
             }
             androidx.fragment.app.FragmentManager manager = getParentFragmentManager();
-            editTwoStepVerificationDialogFragment.show(manager, "fragment_edit_two_step_verification_sms_dialog");
+            editTwoStepVerificationDialogFragment.show(manager, VERIFICATION_DIALOG_TAG);
         } catch (Exception e) {
             //Something has gone wrong navigating to verification
             showErrorWithOk(R.string.view_mgmt_phone_number_error_message);
         }
+    }
+
+    /**
+     * Looks up the verification dialog in the parent fragment manager by its tag. Returns null
+     * when this fragment is not added, when no such dialog is registered, or when the one found
+     * is already being removed.
+     */
+    private EditTwoStepVerificationDialogFragment findShownVerificationDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        androidx.fragment.app.Fragment found = getParentFragmentManager().findFragmentByTag(VERIFICATION_DIALOG_TAG);
+        if (found instanceof EditTwoStepVerificationDialogFragment && !found.isRemoving()) {
+            return (EditTwoStepVerificationDialogFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Reconnects to a verification dialog the fragment manager still holds, setting this fragment
+     * as its delegate and keeping it in the field so progress, snackbar and dismiss calls reach
+     * it again. Leaves the field untouched when no such dialog exists.
+     */
+    private void reattachVerificationDialog() {
+        EditTwoStepVerificationDialogFragment shownDialog = findShownVerificationDialog();
+        if (shownDialog == null) {
+            return;
+        }
+        shownDialog.setDelegator(this);
+        editTwoStepVerificationDialogFragment = shownDialog;
     }
 
     @Override
@@ -327,6 +380,10 @@
         // compares against the number first shown and not against one typed since.
         outState.putParcelable("viewModel", Parcels.wrap(viewModel));
         outState.putString("originalPhoneNumber", originalPhoneNumber);
+        // The mask state is saved too, so a completed number keeps its submit button after
+        // recreation.
+        outState.putBoolean(PHONE_NUMBER_FILLED, phoneNumberFilled);
+        outState.putString(EXTRACTED_PHONE_NUMBER, extractedPhoneNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -354,6 +411,17 @@
             // On first creation the baseline is whatever number the view model already holds,
             // possibly empty for a new device.
             originalPhoneNumber = viewModel.getPhoneNumber();
+        }
+        // After recreation the mask state of the number being entered comes back, and a
+        // verification dialog restored by the fragment manager is reconnected to this instance.
+        // Missing keys leave the defaults, as on first creation.
+        if (savedInstanceState != null) {
+            phoneNumberFilled = savedInstanceState.getBoolean(PHONE_NUMBER_FILLED, false);
+            String savedExtractedPhoneNumber = savedInstanceState.getString(EXTRACTED_PHONE_NUMBER);
+            if (savedExtractedPhoneNumber != null) {
+                setExtractedPhoneNumber(savedExtractedPhoneNumber);
+            }
+            reattachVerificationDialog();
         }
         binding.setViewModel(viewModel);
         // Focus sets formEntryFieldActive for the container's touch handler. Losing focus brings
@@ -381,9 +449,13 @@
         });
         binding.phoneEditText.addTextChangedListener(shawPhoneNumberInputMask);
         binding.phoneLabel.setText(descriptionHandler.getDescription());
-        // The submit flag starts false and changes only when checkFields runs from a mask
-        // callback.
+        // The submit flag starts false and changes when checkFields runs from a mask callback, or
+        // right away when a recreated fragment restored a completed number. An incomplete restored
+        // number is left alone so no validation message appears before the user edits.
         binding.phoneInput.setFlag(false);
+        if (savedInstanceState != null && phoneNumberFilled) {
+            checkFields();
+        }
         binding.phoneInput.setSecondaryClick(v -> submitPhoneNumber());
         binding.phoneInput.setPrimaryClick(v -> cancelSaveClick());
 
